Rebuilding a long list of zips from an Android parcel leaves every zip holding its own copy of its canton text, although the list probably contains only a few distinct cantons. The duplicates stay on the heap as long as the zips do, which adds memory pressure on a path that runs once per zip. Zips rebuilt from parcels should normally hold a single copy of each repeated canton text. The parcel layout and the field values must stay as they are, a null canton must stay null, and unparceling must remain safe from any thread.

The Parcel constructor reads the fields in a fixed order and ends with kanton, which it takes straight from in.readString(). That call builds a new String each time. CREATOR.createFromParcel goes through this constructor, so a parceled list pays for one string per element, and each of those strings is then pinned by the zip that holds it.

The other parceled fields are primitives and live inside the Zip object itself, so kanton is the only separate object that unparceling creates for a zip. It is also the field most likely to repeat: a canton covers many postal codes, so a long list probably has far more zips than distinct canton texts. Keeping one instance per distinct text therefore removes most of the extra objects that survive the read.

Two zips with values 8000 and 8001, both with kanton "ZH", show the difference. Today the constructor gives them two String objects that are equal but not the same object. With sharing, the first zip's string goes into a small static table, and the second zip finds it there and keeps that instance. Its own freshly read copy becomes garbage as soon as the constructor returns. For a thousand such zips, one retained string replaces a thousand.

I should be honest about what this does not do. readString still allocates for every zip, so the count of short-lived allocations is unchanged; what improves is how much stays on the heap. A useful side effect is that a shared String is equal to itself by identity and can keep its computed hash, so later comparisons and hashing of the canton have less to do.

Avoiding the allocation entirely would mean writing something other than a string, such as a numeric code per canton. I reject that because it changes the parcel layout, and a parcel written by an older installed version could conceivably still be read after an update. It would also need a fixed list of cantons, while nothing in the class restricts what kanton may contain. Reading the same string from the same position and sharing it afterwards avoids both problems.

String.intern() is the obvious one-line alternative. It would give correct results, but it sends every element of the list through a table that the whole runtime shares, and it accepts any text regardless of length. A HashMap would need locking, and a concurrent map would need its own limit on growth. For a handful of short texts, a fixed array with a bounded search is enough, and its cost is easy to reason about.

The table has 64 slots, starts at the slot given by the low bits of the hash, and looks at no more than 8 consecutive slots. "ZH" hashes to 2862, which gives slot 46. "VD" hashes to 2734, which gives slot 46 as well. If "ZH" arrives first, "VD" finds 46 occupied by a different text and settles in 47, and every later "VD" takes the same two steps. With a single slot per hash and replacement on conflict, those two would keep evicting each other in a mixed list, so the short probe is worth its few lines.

There has to be a bound on what the table retains, because kanton is a public String field and could hold anything. Texts longer than 32 characters bypass the table, and when all probed slots hold other texts, the string just read is returned unshared. The worst outcome is the present behaviour plus at most eight comparisons for that zip. Entries are never evicted, but 64 strings of at most 32 characters are a negligible fixed cost.

Null needs explicit care. writeString accepts null and readString returns it, so a zip without a canton currently comes back with kanton null. The sharing step must hand null back before it asks for a length or a hash, otherwise a harmless missing value would become an exception during unparceling. An empty text needs no special case, since it has a hash and is equal to itself like any other.

Parcels can be read on binder threads as well as the main thread, so the table will be touched concurrently. I leave it unsynchronised on purpose. String is immutable and safe to pass between threads without locking, and each slot is read once into a local before it is tested. Two threads may both see an empty slot and one may overwrite the other, but each still returns a string with the right content. The only loss is one missed chance to share, which a later read makes good.

Callers should see nothing but the reduced footprint. Favorite copies zipID from the zip it is given, and LivecamDistance hands out a Zip; neither depends on which String object kanton refers to. Only code comparing canton strings with == could notice, and it would now find equal texts identical more often. The table is static, so it is not part of any instance, default Java serialization does not write it, and Gson skips static fields by default. The explicit serialVersionUID also keeps the serialized class identity stable when private static members are introduced.

A test should write two zips with the same short canton to a parcel, read them back, and assert that both kanton references are the same object and that all scalar fields match. Further cases should cover "ZH" and "VD" alternating, a null canton, a text of more than 32 characters, and more distinct texts than the table has slots, each checking that the content survives intact. The identity assertion should use short repeated texts on a single thread, because sharing is deliberately best effort elsewhere. I also want the comments on the constructor and on the field to say this, so nobody starts relying on identity.

@@ -3,7 +3,8 @@
  * local database id, read through ZipSource. Gson fills it using the keys "db_id", "value", "lat",
  * "long", "id" and "kanton". Android parcels carry the same scalar fields through writeToParcel
  * and the Parcel constructor in matching order, but the linked LocationZip collection stays out of
- * the parcel. equals and hashCode cover every field, locations included, so two zips that differ
+ * the parcel. Zips rebuilt from parcels normally share one string instance per distinct canton text.
+ * equals and hashCode cover every field, locations included, so two zips that differ
  * only in their linked locations are unequal.
  */
 package com.yc.weatheralarm.db._model;
@@ -29,8 +30,30 @@
     private static final long serialVersionUID = -5538484377496201873L;
 
     /**
+     * Number of slots in SHARED_KANTONS. Must be a power of two, because slots are picked by
+     * masking the hash.
+     */
+    private static final int SHARED_KANTON_SLOTS = 64;
+
+    /**
+     * How many consecutive slots are searched before a canton text is left unshared.
+     */
+    private static final int SHARED_KANTON_PROBES = 8;
+
+    /**
+     * Longer texts are never put in the table, so that it cannot hold on to much memory.
+     */
+    private static final int SHARED_KANTON_MAX_LENGTH = 32;
+
+    /**
+     * Canton texts already seen while unparceling. Accessed without locking, see shareKanton.
+     */
+    private static final String[] SHARED_KANTONS = new String[SHARED_KANTON_SLOTS];
+
+    /**
      * Android uses this CREATOR to rebuild Zip objects from a parcel. newArray only allocates a
-     * typed array of nulls.
+     * typed array of nulls. createFromParcel runs once per zip of a parceled list, so whatever the
+     * Parcel constructor keeps on the heap is multiplied by the length of that list.
      */
     public static final Creator<Zip> CREATOR = new Creator<Zip>() {
         public Zip createFromParcel(Parcel source) {
@@ -66,12 +89,17 @@
 
     public Collection<LocationZip> locations;
 
+    /**
+     * Canton text, may be null. Unparceled zips usually share the instance, but this is best
+     * effort only, so compare it with equals and never with ==.
+     */
     @SerializedName("kanton")
     public String kanton;
 
     /**
      * Reads fields in the exact order writeToParcel writes them: int, int, double, double, long,
-     * string. locations stays null after unparceling.
+     * string. locations stays null after unparceling. The canton string is swapped for an equal
+     * shared instance where there is one, so that a long list does not retain a copy per zip.
      */
     public Zip(Parcel in) {
         this.id = in.readInt();
@@ -79,7 +107,35 @@
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
         this.zipID = in.readLong();
-        this.kanton = in.readString();
+        this.kanton = shareKanton(in.readString());
+    }
+
+    /**
+     * Returns a string equal to the given canton text, preferring an instance that an earlier
+     * unparceled zip already holds. Null, overlong texts and texts that find no free slot are
+     * returned as they are.
+     */
+    private static String shareKanton(String kanton) {
+        if (kanton == null || kanton.length() > SHARED_KANTON_MAX_LENGTH) {
+            return kanton;
+        }
+
+        // Parcels may be read on several threads at once. Strings are immutable, so a race on a
+        // slot can only cost a missed chance to share and never yields a wrong text. Each slot is
+        // read once into a local for the same reason.
+        int hash = kanton.hashCode();
+        for (int probe = 0; probe < SHARED_KANTON_PROBES; probe++) {
+            int slot = (hash + probe) & (SHARED_KANTON_SLOTS - 1);
+            String shared = SHARED_KANTONS[slot];
+            if (shared == null) {
+                SHARED_KANTONS[slot] = kanton;
+                return kanton;
+            }
+            if (shared.equals(kanton)) {
+                return shared;
+            }
+        }
+        return kanton;
     }
 
     @Override
